CircleButton can only show a recording as running or stopped. When recording is paused, the ring keeps pulsing, so the button claims that capture continues. Screens that use the button need to be able to pause and resume it. A paused button should keep its running shape but hold still and look dimmed, and it should stay paused if the view is detached and attached again. Stopping must work from pause, and asking a paused button to record should simply resume it. Pause or resume requests that do not fit the current state should change nothing and tell the caller so.

The class already has a notion of pausing, but nothing outside can reach it. The comment on statusBtn says that PAUSE draws like RUN through the else branch of onDraw. However, statusBtn is private, and enableRecording only ever passes RUN or STOP to setStatusBtn. A screen that pauses its recording therefore has two choices: leave the ring pulsing, or play the whole stop transition. Both misreport what is happening. CameraFragment holds one of these buttons as btnRecord, so a public method on the view is the natural way in.

Making PAUSE reachable is not enough, because the else branch takes its stroke width from animationProgress and draws the square at full strength. A paused button would look like one frame of a running one. I want the paused picture to be the same every time, so the ring uses valueSmall, the thin end of the pulse, and the square is drawn at alpha 102 instead of 255. The disc behind it and the corners stay as they are, so the button is still recognisably in its recording shape.

As an example, take outerRadius 100 and a display density of 2, so the 3dp to 6dp pulse runs from 6 to 12 pixels. If animationProgress is 10, the present branch draws the ring with stroke 10 at radius 95. When paused, the new branch draws it with stroke 6 at radius 97. The outer edge is at 100 in both cases, because the radius still subtracts half the stroke width. While running, the new branch uses animationProgress again and alpha 255, which is what an opaque run colour already has, so the running look does not change.

I do not want to route the pause through setStatusBtn. The class comment explains that it either launches startPressedRing or ends the pulsing animator, and the end listener of that animator calls stopPressedRing. Passing PAUSE there would therefore play the stop morph. Instead, the new pauseRecording changes statusBtn itself and calls pause or resume on the existing ValueAnimator. Neither call fires the end listener, and a held animator no longer asks for a redraw on every frame.

The method has to be strict about the state it starts from. Pausing is accepted only in RUN, and resuming only in PAUSE. During START or STOP, writing PAUSE into statusBtn would interfere with the end listeners that move the button on to its next state, so such a call leaves everything alone. It returns false in that case, which lets a caller keep its own state in step. I prefer this to queueing the request, because a remembered pause would add another state for a transition that lasts only a fraction of a second.

enableRecording(true) on a paused button needs a decision as well. Without special treatment it would disable the view and replay the start transition from the large square, although the button already has its running shape. It would also leave the held animator behind when a new one replaces it. So enableRecording first tries pauseRecording(false) when isRecording is true, and returns if that succeeds. This happens before isEnabled is set to false, so the view stays enabled. In every other state the attempt returns false, and the method continues exactly as it does today.

Stopping from pause needs no new code. enableRecording(false) skips the resume attempt and reaches setStatusBtn(Status.STOP), which ends the animator. Ending a paused ValueAnimator still notifies its end listener, so the normal stop transition follows.

Detaching is the less obvious case. Detaching cancels the pulse, and onAttachedToWindow currently restarts it only when statusBtn is RUN and animator is null. A button detached while paused would come back with no animator at all, so resuming would have nothing to start and stopping would have nothing to end. I therefore let PAUSE through the same condition, call runAnimationRing, and then pause again. The earlier status has to be read first, because runAnimationRing sets statusBtn to RUN. That assignment is also what makes the following pauseRecording(true) acceptable.

One small visual cost remains. On resume, the ring jumps from valueSmall to the width at which the animator was held, which is at most 3dp thicker. The square changes brightness in the same frame, so I accept the jump. Freezing the ring at its current width would avoid it, but then the paused look would depend on the moment of the tap.

Tests should pin down the return values first: false before recording starts and during a transition, true for a pause in RUN, and false for a second pause. They should also check that enableRecording(true) from pause leaves isEnabled true, that enableRecording(false) from pause returns the button to rest, and that a paused button is still paused after a detach and attach. Several comments describe PAUSE or the pulse in terms that no longer hold, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular record button on top of an ImageView's drawable and animates it between a
- * resting, starting, running and stopping look. enableRecording goes through setStatusBtn. That
+ * resting, starting, running, paused and stopping look. pauseRecording holds or releases the
+ * pulsing animator. enableRecording resumes a paused button, or goes through setStatusBtn. That
  * either launches startPressedRing or ends the pulsing animator, whose end listener then calls
  * stopPressedRing. The end listeners of these animators then move statusBtn on to RUN or NONE.
  * Every animator writes shared fields (marginStop, focusRadiusAnimation, the *Default corners,
@@ -108,7 +109,8 @@
     private val valueBig: Int = (dpToPx(6F)).toInt()
 
     /**
-     * Chooses the branch in onDraw; PAUSE draws like RUN, through the else branch.
+     * Chooses the branch in onDraw; PAUSE shares the else branch with RUN, but with a steady thin
+     * ring and a dimmed square.
      */
     private var statusBtn = Status.NONE
 
@@ -152,9 +154,13 @@
 
     /**
      * The view stays disabled until the end listener of the START or STOP margin animator
-     * re-enables it, so taps cannot overlap a transition.
+     * re-enables it, so taps cannot overlap a transition. Resuming a paused button has no
+     * transition and leaves the view enabled.
      */
     fun enableRecording(isRecording:Boolean){
+        // A paused button already has its running shape, so START is not played again.
+        if (isRecording && pauseRecording(false)) return
+
         this.isEnabled = false
 
         if(isRecording){
@@ -162,6 +168,26 @@
         }else{
             setStatusBtn(Status.STOP)
         }
+    }
+
+    /**
+     * Holds the pulse while recording is paused, or lets it continue. Only a running button can be
+     * paused and only a paused one resumed; in any other state, including the START and STOP
+     * transitions, nothing changes and the result is false.
+     */
+    fun pauseRecording(isPaused: Boolean): Boolean {
+        if (isPaused) {
+            if (statusBtn != Status.RUN) return false
+            statusBtn = Status.PAUSE
+            // pause() does not fire onAnimationEnd, so the stop morph is not triggered.
+            animator?.pause()
+        } else {
+            if (statusBtn != Status.PAUSE) return false
+            statusBtn = Status.RUN
+            animator?.resume()
+        }
+        invalidate()
+        return true
     }
 
 
@@ -229,12 +255,16 @@
             else -> {
                 // Running look: a translucent disc filling the view, then the run-coloured square,
                 // then the ring. The ring sits at outerRadius minus half the pulse width, so its
-                // outer edge stays on the view edge while it thickens inward.
+                // outer edge stays on the view edge while it thickens inward. PAUSE keeps the
+                // shape, with the ring at its thinnest and the square at alpha 102 of 255.
+                val isPaused = statusBtn == Status.PAUSE
+                val ringWidth = if (isPaused) valueSmall.toFloat() else animationProgress
                 val rectF = RectF(leftTopXDefault, leftTopYDefault, rightBotXDefault, rightBotYDefault)
-                focusPaint?.strokeWidth = animationProgress
+                focusPaint?.strokeWidth = ringWidth
+                runCenterPaint?.alpha = if (isPaused) 102 else 255
                 runBGCenterPaint?.let { canvas.drawCircle(centerOfCanvas.x.toFloat(), centerOfCanvas.y.toFloat(), outerRadius.toFloat(), it) }
                 runCenterPaint?.let { canvas.drawRoundRect(rectF, focusRadiusAnimation, focusRadiusAnimation, it) }
-                focusPaint?.let { canvas.drawCircle(centerOfCanvas.x.toFloat(), centerOfCanvas.y.toFloat(), outerRadius - animationProgress / 2, it) }
+                focusPaint?.let { canvas.drawCircle(centerOfCanvas.x.toFloat(), centerOfCanvas.y.toFloat(), outerRadius - ringWidth / 2, it) }
             }
         }
 
@@ -288,8 +318,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts the pulse when RUN was reached while detached (via startPressedRing's end
-        // listener) or when detaching cancelled it.
-        if (statusBtn == Status.RUN && animator == null) runAnimationRing()
+        // listener) or when detaching cancelled it. A paused button gets its animator back too,
+        // held again at once, so that resuming and stopping still have something to act on.
+        val wasPaused = statusBtn == Status.PAUSE
+        if ((statusBtn == Status.RUN || wasPaused) && animator == null) {
+            runAnimationRing()
+            if (wasPaused) pauseRecording(true)
+        }
     }
 
     /**
@@ -307,7 +342,7 @@
 
     /**
      * Pulses the ring stroke between 3dp and 6dp, 400ms each way, reversing forever, so it only
-     * stops through end() or cancel().
+     * stops through end() or cancel(); pauseRecording can hold it in between.
      */
     private fun runAnimationRing() {
         statusBtn = Status.RUN
